The swipe-up coach mark always slides away six seconds after it starts, and a screen showing it cannot change that. Screens with longer headings or busier content need it up longer, others shorter. Let the host screen choose the time before showing the mark. Without a choice, six seconds must remain. A time too short for the slide-in and one full gesture should be lengthened to fit them.

The time on screen is fixed at the point where the hide is scheduled: startAnimation posts invisibleTask with a literal delay of 1000 * 6, counted from the start of the slide-in. Nothing a caller sets feeds into that number. The class already lets a screen supply its own heading and translations, so the text can vary in length while the time to read it cannot. The photo showcase screen, for instance, passes its own swipe-up text and then gets the same six seconds as everyone else.

I want a plain setter that stores a time in milliseconds, read when the hide is posted. That matches how setTranslations and updateTitleHeading work: they are called first, and startAnimation picks the values up. An extra parameter on startAnimation would also do, but it would add a second entry point next to a method name the view already inherits. I also consider asking for a number of gestures instead of a time. The hide is a timer that takes no account of which step the loop has reached, and each step starts from the end of the previous one, so small delays would build up and a count would promise more precision than the timer gives. Milliseconds are honest about what happens.

Short values need a rule. The slide-in takes 1000 ms, and one loop is 1000 up, 200 fade out, 500 down and 200 fade in, so 1900 ms. A delay of 500 ms would start the slide-out while the mark is still coming in, and the hint would never be seen. I therefore raise anything below 2900 ms to 2900 ms, and I build that floor from the existing duration fields so it follows them if they are tuned. Zero and negative values land on the same floor, which avoids a separate error path for a purely visual setting. Because of frame timing the floor is approximately one gesture, not an exact guarantee.

With a wanted time of 10000 ms, the present code still posts the hide at 6000 ms, about 2.6 loops after the slide-in. With the setter it is posted at 10000 ms, leaving 9000 ms, or about 4.7 loops. With a wanted time of 500 ms, the present code again gives 6000 ms, and the new code gives 2900 ms. A screen that never calls the setter keeps a delay of 6000 ms, so the photo showcase needs no change.

The same Runnable is still posted on the same handler, so its removal on detach should keep working whatever the delay. A call made after startAnimation does not move a hide that is already pending, and the comments have to say so. The comments that state six seconds as a fixed fact also need correcting. A test should pin down the delay for no call, for 10000, for 500 and for exactly 2900, and check that a late call leaves the pending hide alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipe-up coach mark that slides in, loops a hand-and-arrow gesture hint, and slides away
- * after six seconds. startAnimation finds the child views, sets the label text and starts the
- * slide-in. The end of the slide-in starts a chain in which each animation's end listener starts
- * the next one: hand up, arrow fades out, hand back down, arrow fades in, then hand up again. The
- * chain itself never stops. A posted Runnable hides the view after six seconds if it is still
- * visible, and detaching from the window removes that pending Runnable. setTranslations and
- * updateTitleHeading take effect only if called before startAnimation.
+ * after six seconds, or after the time given to setDisplayTime. startAnimation finds the child
+ * views, sets the label text and starts the slide-in. The end of the slide-in starts a chain in
+ * which each animation's end listener starts the next one: hand up, arrow fades out, hand back
+ * down, arrow fades in, then hand up again. The chain itself never stops. A posted Runnable hides
+ * the view after the display time if it is still visible, and detaching from the window removes
+ * that pending Runnable. setTranslations, updateTitleHeading and setDisplayTime take effect only
+ * if called before startAnimation.
  */
 package com.sybezo.reader.app.features.news;
 
@@ -42,10 +43,19 @@
     private final int backwardAnimTime = 500;
     private final int fadeTime = 200;
     /**
-     * After the 1000 ms slide-in, about 5000 ms remain before the hide at 6000 ms, which is
-     * roughly 2.6 loops.
+     * After the 1000 ms slide-in, about 5000 ms remain before the default hide at 6000 ms, which
+     * is roughly 2.6 loops.
      */
     private final int inAnimation = 1000;
+    /**
+     * The slide-in plus one full loop (2900 ms); a shorter display time would hide the hint before
+     * the gesture has been shown once.
+     */
+    private final int minDisplayTime = inAnimation + forwarAnimTime + fadeTime + backwardAnimTime + fadeTime;
+    /**
+     * Time in milliseconds from the start of the slide-in to the start of the slide-out.
+     */
+    private long displayTime = 1000 * 6;
 
     /**
      * While this is null or empty, the translated swipe-up text is used instead.
@@ -121,9 +131,18 @@
             }
         });
         this.startAnimation(slideDown);
-        // The hide is scheduled 6000 ms from the start of the slide-in, whatever step the loop has
-        // reached.
-        handler.postDelayed(invisibleTask, 1000 * 6);
+        // The hide is scheduled displayTime ms from the start of the slide-in, whatever step the
+        // loop has reached.
+        handler.postDelayed(invisibleTask, displayTime);
+    }
+
+    /**
+     * Sets how long the coach mark stays up, in milliseconds from the start of the slide-in. Times
+     * too short for the slide-in and one full gesture are raised to that minimum. The value is
+     * read by startAnimation, so later calls do not move a hide that is already pending.
+     */
+    public void setDisplayTime(long millis) {
+        displayTime = Math.max(millis, minDisplayTime);
     }
 
     /**
